The no-banner native ad style always uses the call-to-action button as its click target. If that button is missing from the layout, hidden, or left without text, the ad has no usable click area. In those cases the whole ad container should take the clicks instead.

Today `getClickView` simply returns whatever `getBtnTV()` finds under `R.id.btn` in `mAdContainer`. It never checks whether that view can actually be tapped. `findViewById` can return null. The button can also be left invisible or gone, or it can carry no text, probably because the ad supplies no call-to-action and the base renderer leaves the label empty. In each of these cases the click target is null, invisible, or an empty button. The ad then cannot be clicked in any meaningful way, even though the icon, title and description are on screen.

The rule belongs to this style alone. I want a small private check that says whether the button is a usable click target: it must be non-null, `View.VISIBLE`, and have text that is not blank after trimming. `getClickView` then picks the button when the check passes and `mAdContainer` otherwise. I keep the button as the first choice so that normal ads behave exactly as they do now. I fall back to the container rather than the icon or title because the container is always present and covers the whole ad.

The check has to live outside `getClickView`. That method declares a local named `View`, and inside it that local hides the class for `View.VISIBLE`. So the helper goes at the end of the class, where `View.VISIBLE` still refers to the platform class. The conditional expression mixes a `TextView` and a `ViewGroup`, which still gives a `View`, so the existing local keeps its type. `getBtnTV` itself stays as it is, so anything that styles the button still gets the raw lookup.

Two examples. If the button is visible with the text "Install", the present and new code both return the button. If the text is empty, or only spaces, the present code returns the empty button and the new code returns `mAdContainer`. If the layout has no `btn` view, the present code returns null and the new code returns `mAdContainer`. A test should cover these three cases and a button set to GONE.

@@ -105,7 +105,8 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View View = getBtnTV();
+        TextView btn = getBtnTV();
+        View View = isUsableClickTarget(btn) ? btn : mAdContainer;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1663733998191L) {
             System.out.println((endTime - startTime)
@@ -160,4 +161,18 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按钮缺失、不可见或没有文字时不能作为点击区域
+     */
+    private boolean isUsableClickTarget(TextView btn) {
+        if (btn == null) {
+            return false;
+        }
+        if (btn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = btn.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
